The sign-up row can only be built with its icon given in XML. Without the icon attribute, the constructor throws. That includes the plain Context constructor, unless the theme happens to provide an icon. The icon's tint and alpha for the two layouts are also fixed: black at 0.53 with a subtitle, messenger blue at full opacity without one.

Screens that build rows in code, or need a different icon or colouring, have no way to do it. The row should start safely without an icon, accept one from code at any time, and let code set each layout's icon tint and alpha. Rows configured only in XML should look exactly as they do now.

Today the three-argument constructor reads `NativeSignUpRow_nativeSignUpRowIconDrawable` from the styled attributes and calls `Preconditions.checkState(iconDrawableId > 0)`. If the attribute resolves to nothing, `getResourceId` returns its default of 0 and the constructor throws `IllegalStateException`. The one-argument constructor passes null attrs and defStyle 0, so a row created in code survives only if the theme supplies the icon. Its own comment admits this. In practice that constructor is a trap.

The second limitation is the icon styling. `showSubtitleLayout` hard-codes `ColorIds.black` and `0.53F`. `showDefaultTitleLayout` hard-codes `ColorIds.messenger_blue` and `1F`. Both values are fixed at compile time. No caller can give one screen's rows a different colour, and no caller can swap the icon after inflation.

Both gaps share one cause: the view decides everything about its icon in the constructor and the two layout methods, and exposes nothing. So I treat them as one feature: let code supply the icon and style it.

First, the icon becomes optional. When the attribute is present, the row behaves exactly as before: the drawable is loaded with the same `getResources().getDrawable(iconDrawableId)` call and shown. When it is absent, the constructor no longer throws. It hides the image view with GONE, so a row without an icon does not reserve space for an empty image.

A public setter takes a `Drawable`. Null hides the icon again, and a non-null drawable makes it visible. A second setter takes a resource id and rejects ids that are not positive with `checkArgument`, the same threshold the constructor used. Both XML and code go through the drawable setter, so visibility follows one rule.

This changes behaviour only for rows that threw before. A row whose XML names the icon gets the same drawable and stays VISIBLE. GONE is set only in the branch that used to throw. No working caller sees a difference. The constructor comment and the one-argument constructor's comment are updated, because "the check throws" is no longer true.

Second, the tint and alpha move into four fields, one colour and one alpha per layout. After `a.recycle()` the constructor fills them with today's values: black at 0.53 for the subtitle layout, messenger blue at 1 for the default layout. The two layout methods keep their visibility changes and then call one private method that applies the current layout's stored colour and alpha.

I considered new styled attributes for these values instead of fields, which is what the existing `obtainStyledAttributes` call suggests. But that needs new entries in the attribute declarations outside this class, and it still gives no way to restyle at runtime. Plain setters cover both needs.

Each layout gets its own style setter taking a resolved colour int and an alpha. The alpha must be between 0 and 1. The check is written as `alpha >= 0F && alpha <= 1F`, so NaN is rejected too.

The class comment says every rebind fully resets the row's look, and I want that to stay true. Changing a style after a bind should show at once, not wait for the next `setViewParams`. So the view records whether params have been bound and which layout they chose. A style setter reapplies the icon style only when the row is bound and showing that layout. Changing the default-layout style while the subtitle layout is up just stores the values, and they appear when the row switches. Before any bind, setters only store values, because neither layout has set the icon's tint yet and I do not want a setter to pick one.

Two examples. A row with the icon attribute, bound with subtitle "Sign in", today shows title and subtitle with the icon black at 0.53. It does the same afterwards, since the fields start at those values. If code then calls the subtitle style setter with red and 0.8, the icon turns red at 0.8 at once. A later bind with subtitle "" switches to the default layout with messenger blue at 1. A second case: `new NativeSignUpRowView(context)` with no themed icon throws `IllegalStateException` today. Afterwards it returns a row whose icon is hidden, and calling the resource setter with a valid drawable id shows it.

The subtitle test in `bindRowParams` is unchanged. It still reads the text back from `subtitleView`, so null and empty subtitles both give the default layout. The XML path still calls `getDrawable` with the same id. Tests should check:
- a row built without the icon attribute does not throw and has a GONE icon;
- setting a drawable makes the icon VISIBLE, and null hides it;
- the resource setter rejects 0;
- the default colours and alphas match today's for both layouts;
- a style change while bound updates the icon only if it targets the visible layout;
- alphas outside 0 to 1 are rejected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -35,9 +36,20 @@
     private final BetterTextView titleView;
     private final BetterTextView subtitleView;
 
+    // Icon tint and alpha used by each of the two layouts; set in the constructor and replaceable
+    // from code.
+    private int subtitleLayoutIconColor;
+    private float subtitleLayoutIconAlpha;
+    private int defaultTitleLayoutIconColor;
+    private float defaultTitleLayoutIconAlpha;
+
+    // Whether params have been bound yet, and if so which layout they picked.
+    private boolean hasBoundParams;
+    private boolean isSubtitleLayoutShown;
+
     public NativeSignUpRowView(Context context) {
         // Passes null attrs and defStyle 0, so the icon can come only from the theme; otherwise
-        // the check in the three-argument constructor throws.
+        // the row starts with its icon hidden until one is supplied from code.
         this(context, null, 0);
     }
 
@@ -58,17 +70,73 @@
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.NativeSignUpRow, defStyle, 0);
         int iconDrawableId;
         iconDrawableId = a.getResourceId(ResourceIds.NativeSignUpRow_nativeSignUpRowIconDrawable, 0);
-        // The icon attribute is required: when it resolves to nothing, getResourceId returns the
-        // default 0 and checkState throws IllegalStateException from the constructor.
-        Preconditions.checkState(iconDrawableId > 0);
-        this.iconImage.setImageDrawable(getResources().getDrawable(iconDrawableId));
+        // The icon attribute is optional: when it resolves to nothing, getResourceId returns the
+        // default 0 and the icon stays hidden until one is supplied from code.
+        if (iconDrawableId > 0) {
+            setIconDrawable(getResources().getDrawable(iconDrawableId));
+        } else {
+            setIconDrawable(null);
+        }
         // Recycling returns the TypedArray to the framework once the one attribute has been read;
         // it must not be used after this line.
         a.recycle();
+
+        this.subtitleLayoutIconColor = getResources().getColor(ColorIds.black);
+        this.subtitleLayoutIconAlpha = 0.53F;
+        this.defaultTitleLayoutIconColor = getResources().getColor(ColorIds.messenger_blue);
+        this.defaultTitleLayoutIconAlpha = 1F;
     }
 
     public void setViewParams(RowParams params) {
         bindRowParams(params);
+    }
+
+    /**
+     * Sets the icon shown in the row. A null drawable hides the icon.
+     */
+    public void setIconDrawable(Drawable drawable) {
+        iconImage.setImageDrawable(drawable);
+        iconImage.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    public void setIconResource(int iconDrawableId) {
+        Preconditions.checkArgument(iconDrawableId > 0);
+        setIconDrawable(getResources().getDrawable(iconDrawableId));
+    }
+
+    /**
+     * Sets the icon tint and alpha used while a subtitle is shown; applied at once if it is.
+     */
+    public void setSubtitleLayoutIconStyle(int color, float alpha) {
+        Preconditions.checkArgument(alpha >= 0F && alpha <= 1F);
+        subtitleLayoutIconColor = color;
+        subtitleLayoutIconAlpha = alpha;
+        if (hasBoundParams && isSubtitleLayoutShown) {
+            applyIconStyle();
+        }
+    }
+
+    /**
+     * Sets the icon tint and alpha used while only the default title is shown; applied at once if
+     * it is.
+     */
+    public void setDefaultTitleLayoutIconStyle(int color, float alpha) {
+        Preconditions.checkArgument(alpha >= 0F && alpha <= 1F);
+        defaultTitleLayoutIconColor = color;
+        defaultTitleLayoutIconAlpha = alpha;
+        if (hasBoundParams && !isSubtitleLayoutShown) {
+            applyIconStyle();
+        }
+    }
+
+    private void applyIconStyle() {
+        if (isSubtitleLayoutShown) {
+            iconImage.setColorFilter(subtitleLayoutIconColor);
+            iconImage.setAlpha(subtitleLayoutIconAlpha);
+        } else {
+            iconImage.setColorFilter(defaultTitleLayoutIconColor);
+            iconImage.setAlpha(defaultTitleLayoutIconAlpha);
+        }
     }
 
     private void bindRowParams(RowParams params) {
@@ -92,10 +160,11 @@
         titleView.setVisibility(VISIBLE);
         subtitleView.setVisibility(VISIBLE);
 
-        // The subtitle layout shows the icon black at 0.53 alpha; the default layout resets both
-        // values, so switching modes leaves no old tint behind.
-        iconImage.setColorFilter(getResources().getColor(ColorIds.black));
-        iconImage.setAlpha(0.53F);
+        // Each layout applies its own stored tint and alpha (black at 0.53 by default here), so
+        // switching modes leaves no old tint behind.
+        hasBoundParams = true;
+        isSubtitleLayoutShown = true;
+        applyIconStyle();
     }
 
     private void showDefaultTitleLayout() {
@@ -103,7 +172,8 @@
         titleView.setVisibility(GONE);
         subtitleView.setVisibility(GONE);
 
-        iconImage.setColorFilter(getResources().getColor(ColorIds.messenger_blue));
-        iconImage.setAlpha(1F);
+        hasBoundParams = true;
+        isSubtitleLayoutShown = false;
+        applyIconStyle();
     }
 }
